Duplicating several neighbouring views breaks up the block. With views A, B, C in a group and A and B selected, the result is A, A copy, B, B copy, C. The copies end up interleaved with the originals, and the user has to drag them back together by hand.

Adjacent selected views should be duplicated as a block: A, B, A copy, B copy, C. The copies should keep the originals' relative order and sit directly after the run they came from. A single selected view, or views separated by unselected members, should behave as they do today.

Today `run` walks the members of each affected parent once. Every unselected member is appended to `newOrder` unchanged. Every selected `View` is cloned, renamed through the root's `NameGenerator`, and appended to `newOrder` as the pair original, copy. Each copy therefore lands immediately after its own original, which is what the header comment promises ("places each copy directly after its original").

That rule works for one view, but it is the wrong unit for a group of adjacent views. Take a parent with members [A, B, C] where A and B are selected. The loop produces newOrder [A, A', B, B', C]. A user who selects a contiguous block usually means the block as a whole: a set of views arranged in sequence and meant to be copied as a sequence. The interleaved result has to be reordered by hand.

What I want is run-based placement. A maximal run of adjacent selected views in the parent's member order is emitted as the originals in order, then their copies in the same order. For [A, B, C] with A and B selected, that gives [A, B, A', B', C]. Selecting A and C gives runs {A} and {C}, separated by the unselected B. The result is [A, A', B, C, C'], identical to today. A single selected view is a run of length one and behaves exactly as before, so the common case does not change.

I considered a smaller change inside the existing loop: remember the last insertion index and insert each copy there. That means index bookkeeping in a list that is still growing. It is easy to get wrong once there are several runs and unselected members between them. Buffering the current run and flushing it when an unselected member or the end of the members is reached is simpler to reason about.

A second alternative is to append all copies at the end of the parent. That ignores where the user was working and would be a bigger behavioural change than the task asks for. Run-based placement keeps "copies go right after what was copied" and only changes the grain from single view to run.

While I am at it, `run` is doing three jobs: collecting parents, building the new order while cloning, and driving the lock, undo, add and reorder steps. I am pulling the first two into private static helpers. `collectParents` keeps the exact existing logic, including the identity set and the fallback to `viewRoot` when the hierarchy parent is not a `Composite`. `buildOrder` produces `newOrder` for one parent and fills the supplied `newViews` list. A small `duplicate` helper does the clone, generate-name, set-name, register-name sequence. `flushRun` moves a buffered run and its copies into the order.

The lock, undo session, `AddObject.add`, `ReorderGroupOp` and `Undo.insertEntry` calls stay in `run` untouched. The undo structure and the selection restore are unchanged.

Copy names must not change. Each selected view is still cloned at the moment the member walk reaches it, in member order, and its name is registered before the next clone is named. The sequence of `generateValidName` and `registerName` calls is therefore identical to today's, so [A, B] still yields the same copy names as now, and two views named alike still cannot collide.

The same holds for `newViews` and `allNewViews`. `flushRun` appends a run's copies in order, and runs are flushed in member order, so `newViews` lists copies in member order just as before. `allNewViews` is now filled with `addAll(newViews)` right after the order is built rather than one copy at a time during cloning. That yields the same sequence, so the final selection is unchanged, grouped by parent in processing order.

Several edge cases need to be right. A run that reaches the last member must still be flushed, so `buildOrder` calls `flushRun` once more after the loop, and `flushRun` returns early on an empty buffer. A member that is not a `View` breaks a run, because it goes through the unselected branch. That matters when views and nodes share a parent.

The old code had a branch where `views.contains(child)` was true but the child was not a `View`. That cannot happen, because `views` only holds `View`s. The new test `child instanceof View view && views.contains(view)` folds both checks together without changing outcomes. Both buffers are cleared after each flush, so copies from one run never leak into the next.

For the list capacity, I size `newOrder` as `parent.getChildren().size() + views.size()`. The old capacity ignored the copies being added. This is only a hint, but it is an honest one.

The class header comment currently says each copy goes directly after its original. That would be false, so it has to describe runs instead. The inline comment above `newOrder` also gains the run behaviour. The comment that used to sit before the single `newOrder.add(newView)` moves with the logic. Nothing outside the class changes: the constructor, `update`, the context-menu hook and the shortcut stay as they are, and construction through `new DuplicateViewOp()` in the feature class is unaffected.

A test should pin down several cases:
- [A, B, C] with A and B selected gives [A, B, A', B', C].
- [A, B, C] with A and C selected gives [A, A', B, C, C'].
- [A, B, C] with all three selected gives [A, B, C, A', B', C'].
- A single selected last member gives its copy at the end.
- Two parents each with a run produce a selection ordered parent by parent, in member order.
- Copy names are the same as under the old placement.
- One undo removes the copies and restores both order and selection.

@@ -1,6 +1,9 @@
 /*
- * Duplicates each selected view inside its own parent group and places each copy directly after
- * its original. run first collects the selected views and their distinct parents, treating the
+ * Duplicates each selected view inside its own parent group. Selected views that sit next to each
+ * other in their parent form a run, and the copies of a run are placed together directly after that
+ * run, in the same relative order, so a block of views is duplicated as a block. A lone selected
+ * view is a run of one, so its copy lands directly after it. run first collects the selected views
+ * and their distinct parents, treating the
  * view root as parent when the hierarchy parent is not a Composite. Under a write lock and an undo
  * session, it clones and renames the views through the root's NameGenerator and adds the copies to
  * each parent. A ReorderGroupOp then sets each parent's final order and is recorded for undo. The
@@ -64,14 +67,7 @@
 
 		// Collect views up front so can be compared to new order
 		Set<View> views = new LinkedIdentityHashSet<>(vd.selection.flatten(View.class));
-		// Identity set, so a parent with several selected views is processed once.
-		Set<Composite<? super View>> affectedParents = new LinkedIdentityHashSet<>();
-		for (View view : views) {
-			Object parent = vd.hierarchy.getParent(view);
-			@SuppressWarnings("unchecked")
-			Composite<? super View> cparent = (parent instanceof Composite<?> c ? (Composite<? super View>)c : viewRoot);
-			affectedParents.add(cparent);
-		} // end for each view
+		Set<Composite<? super View>> affectedParents = collectParents(vd, viewRoot, views);
 
 		// Resources close in reverse order, so the undo session ends before the write lock is
 		// released.
@@ -85,30 +81,9 @@
 			for (Composite<? super View> parent : affectedParents) {
 				List<View> newViews = new ArrayList<>();
 				// newOrder replays the parent's current members, keeping unselected ones where
-				// they are.
-				List<IMerlinObj> newOrder = new ArrayList<>(parent.getChildren().size());
-				for (IMerlinObj child : parent.getMembers()) {
-					if (!views.contains(child)) {
-						newOrder.add(child);
-						continue;
-					}
-					if (child instanceof View view) {
-						View newView = view.clone();
-
-						// Give the copy a name that doesn't clash with existing ones
-						String name = nameGen.generateValidName(newView.getName());
-						newView.setName(name);
-						nameGen.registerName(name);
-
-						newViews.add(newView);
-
-						// Insert the duplict view after the original
-						newOrder.add(child);
-						newOrder.add(newView);
-
-						allNewViews.add(newView);
-					}
-				} // end for each _original_ object in parent
+				// they are and following each run of adjacent selected views with its copies.
+				List<IMerlinObj> newOrder = buildOrder(parent, views, nameGen, newViews);
+				allNewViews.addAll(newViews);
 
 				// Add objects to parent...
 				AddObject.add(vd, parent, newViews, false);
@@ -123,6 +98,72 @@
 			// order.
 			vd.selection.set(allNewViews);
 		} // end write lock
+	}
+
+	/**
+	 * Returns the distinct parents of the given views, in the order first met. The view root stands
+	 * in for any hierarchy parent that is not a Composite.
+	 */
+	private static Set<Composite<? super View>> collectParents(EvdatorData vd, ViewRoot viewRoot, Set<View> views) {
+		// Identity set, so a parent with several selected views is processed once.
+		Set<Composite<? super View>> affectedParents = new LinkedIdentityHashSet<>();
+		for (View view : views) {
+			Object parent = vd.hierarchy.getParent(view);
+			@SuppressWarnings("unchecked")
+			Composite<? super View> cparent = (parent instanceof Composite<?> c ? (Composite<? super View>)c : viewRoot);
+			affectedParents.add(cparent);
+		} // end for each view
+		return affectedParents;
+	}
+
+	/**
+	 * Clones the selected views of parent and returns the parent's new member order. Unselected
+	 * members keep their place; each run of adjacent selected views is followed by the copies of
+	 * that run, in the same order. The copies are appended to newViews in member order.
+	 */
+	private static List<IMerlinObj> buildOrder(Composite<? super View> parent, Set<View> views, NameGenerator nameGen, List<View> newViews) {
+		List<IMerlinObj> newOrder = new ArrayList<>(parent.getChildren().size() + views.size());
+		List<View> run = new ArrayList<>();
+		List<View> runCopies = new ArrayList<>();
+		for (IMerlinObj child : parent.getMembers()) {
+			if (child instanceof View view && views.contains(view)) {
+				run.add(view);
+				runCopies.add(duplicate(view, nameGen));
+				continue;
+			}
+			// Any unselected member ends the current run
+			flushRun(newOrder, run, runCopies, newViews);
+			newOrder.add(child);
+		} // end for each _original_ object in parent
+		// A run may reach the last member
+		flushRun(newOrder, run, runCopies, newViews);
+		return newOrder;
+	}
+
+	/** Clones view and gives the copy a name that doesn't clash with existing ones. */
+	private static View duplicate(View view, NameGenerator nameGen) {
+		View newView = view.clone();
+
+		String name = nameGen.generateValidName(newView.getName());
+		newView.setName(name);
+		nameGen.registerName(name);
+		return newView;
+	}
+
+	/**
+	 * Appends the buffered run of originals followed by their copies to newOrder, records the
+	 * copies in newViews and empties both buffers.
+	 */
+	private static void flushRun(List<IMerlinObj> newOrder, List<View> run, List<View> runCopies, List<View> newViews) {
+		if (run.isEmpty()) {
+			return;
+		}
+		// Insert the duplicate views after the whole run of originals
+		newOrder.addAll(run);
+		newOrder.addAll(runCopies);
+		newViews.addAll(runCopies);
+		run.clear();
+		runCopies.clear();
 	}
 
 	@Override
